The debug tag that the completer gets for a combined future is of little use. For every kind other than 17, `describe` builds "ListFuture[...]" from the holder object itself and not from the future it resolves. So the tag never identifies which combined future it belongs to. The chain case already embeds its future. The combined case should do the same, so these tags can be traced back to their future.

`describe` is how this holder acts as a resolver for a completer. It switches on X. Kind 17 casts Y to a ChainedFuture, checks that no completer is set yet, stores the completer and returns "FutureChain[" + the chain + "]". Every other kind does the same steps with Y cast to CombinedFuture. Its return, though, is "ListFuture[" + this + "]". In that expression `this` is the i_2 holder, not the future. The comment above the return even notes the difference from the chain case. The holder is a general-purpose box keyed by X, so its string says nothing about the future. It is probably the default identity string of the holder class. Any two combined futures therefore get tags that look alike apart from an opaque hash, and none of them points back to the future whose completer was just attached.

The cause is simply the wrong object in the concatenation. The branch already has the CombinedFuture at hand in the local `future`, read from Y at the top of the case, and Y is not reassigned between that read and the return. I will embed `future`, which mirrors the kind 17 branch exactly. I considered giving the holder its own string form that delegates to Y. That would change the string of every i_2 instance for every role, including the quirk, insets and menu roles, which have nothing to do with futures. It would also affect anything else that prints these holders. Fixing the one concatenation keeps the change inside the role that is wrong.

Nothing else shifts. The state check still runs before the assignment, so a second call still fails with "The result can only set once!" before anything is overwritten. The completer is still stored in the same field. The "ListFuture[" prefix and closing bracket stay as they are, and only the text between them changes. The chain branch is untouched. The comment above the return currently describes the holder-string behaviour, so it has to be reworded to say the tag now embeds the future, like the chain case. One thing still to check is that CombinedFuture's own string form does not call back into describe. The chain branch already concatenates its future in the same way, so this is probably safe.

For example, take a holder built with kind 16 around some CombinedFuture F and call describe(c) with a fresh completer. Today F.completer becomes c and the result is "ListFuture[" followed by the holder's identity string and "]". After the fix, F.completer still becomes c and the result is "ListFuture[" + F + "]". With kind 17 around a ChainedFuture G, both versions return "FutureChain[" + G + "]".

A test should build a holder with a non-17 kind around a CombinedFuture whose completer is null. It should assert that the returned string equals "ListFuture[" + future + "]" and that the future's completer is the one passed in. A second call should still fail the state check.

@@ -483,9 +483,9 @@
 
                 StateChecks.checkState("The result can only set once!", unset);
                 ((CombinedFuture) Y).completer = completer;
-                // The tag embeds this holder's string, unlike the chain case, which embeds the
-                // future's string.
-                return "ListFuture[" + this + "]";
+                // Like the chain case, the tag embeds the future's string, so it names the
+                // combined future rather than this holder.
+                return "ListFuture[" + future + "]";
             }
         }
     }
